A builder for this delete request can only be checked for completeness by building it. If a required identifier was never set, build() throws, and by then the builder is already spent, so the identifiers collected so far have to be entered again into a new one. Code that gathers the dataset and transaction identifiers step by step needs to ask the builder which required fields are still unset, by their field names and in declaration order, without using it up. An empty answer should mean nothing is missing. What build() accepts, rejects and reports must stay as it is.

Today the only thing that knows which required fields are absent is validateFields, and it is a private void method that either passes silently or throws. It works out a list of missing names, puts it into a SafeIllegalArgumentException, and nobody gets at that list in any other way. The header says the same from the outside: build() hands both fields to the private constructor, which rejects the object if either was never set.

That would be tolerable if a failed attempt cost nothing, but the comment in build() says the builder is marked spent before construction, so that it cannot be retried even if validation throws. A caller who fills the builder in stages therefore has no safe way to ask whether it is ready. Trying and catching loses the builder, and tracking the two identifiers separately duplicates knowledge that already lives here.

One way out is to mark the builder spent only after construction succeeds, so a failed build() can be repeated. I decide against that because the comment presents the current order as deliberate, and changing it would alter what existing callers experience after a failure. A plain yes-or-no readiness check is the other candidate, but the validation already produces names, and a name tells the caller what to ask for next. So I want a read-only query on the builder that returns those names.

The query and the exception must never disagree, so I do not want a second pair of null checks inside the builder. I split the computation out of validateFields into a private helper, findMissingFields, which still returns null when both fields are present and so still allocates no list for valid input. validateFields keeps its null test and its throw, with the same message text. The builder's new missingFields() calls the same helper and turns null into an empty list, since callers of a public method should not have to deal with a null result.

Take a builder that has been given only the dataset identifier. At present the sole option is build(), which throws with "Some required fields have not been set", and the builder is finished. With the query, missingFields() gives a list holding just "transactionRid"; the caller supplies that identifier, asks again, gets an empty list, and build() goes through on the same builder. A completely fresh builder answers "datasetRid" followed by "transactionRid", because the helper checks them in that order.

Jackson also uses this builder, which matters for the method's name. A list-returning method with a get prefix could be taken for a property of the JSON form and filled through its returned list, which would be wrong for something derived. Calling it missingFields() avoids that without needing another annotation, and I leave a short comment so that nobody renames it for consistency with the value's getters.

Two smaller choices remain. The query does not check whether the builder has been spent: it changes nothing, and asking after a failed build() is a reasonable way to find out what was absent. The returned list is unmodifiable and is a snapshot, so setting a field later does not alter a list handed out earlier; the caller simply asks again. Wrapping it needs the Collections import. The header comment also has to mention the query, and I take the chance to say plainly there that the cached hash belongs to the value, since the current sentence reads as though it were the builder's.

A test should pin down the fresh builder, each field set alone, and both set, comparing names and order. It should then show that build() still succeeds after one or more queries, since not spending the builder is the whole point. One more case should confirm that build() on an incomplete builder still throws the same exception with the same message, and that missingFields() still answers afterwards.

@@ -2,8 +2,9 @@
  * Immutable request value that names a transaction inside a dataset through two required
  * identifiers. Values are built only by the nested Builder, which of() and Jackson deserialization
  * also use. The builder's build() hands both fields to the private constructor, which rejects the
- * object if either was never set and names each missing field. A builder is single-use, and its
- * hash is computed on first request and cached for later hashCode and equals calls.
+ * object if either was never set and names each missing field. A builder is single-use, but it can
+ * be asked which required fields are still unset without being spent. The hash of a value is
+ * computed on first request and cached for later hashCode and equals calls.
  */
 package com.palantir.foundry.metadata.audit;
 
@@ -19,6 +20,7 @@
 import com.palantir.ri.ResourceIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -110,13 +112,25 @@
                 && this.transactionRid.equals(other.transactionRid);
     }
 
-    private static void validateFields(
-            ResourceIdentifier datasetRid,
-            ResourceIdentifier transactionRid) {
+    /**
+     * Names the required fields that are null, in declaration order, or returns null if both are
+     * present.
+     */
+    @Nullable
+    private static List<String> findMissingFields(
+            @Nullable ResourceIdentifier datasetRid,
+            @Nullable ResourceIdentifier transactionRid) {
         // The list remains null unless something is missing, so valid input allocates no list.
         List<String> missingFields = null;
         missingFields = addFieldIfMissing(missingFields, datasetRid, "datasetRid");
         missingFields = addFieldIfMissing(missingFields, transactionRid, "transactionRid");
+        return missingFields;
+    }
+
+    private static void validateFields(
+            ResourceIdentifier datasetRid,
+            ResourceIdentifier transactionRid) {
+        List<String> missingFields = findMissingFields(datasetRid, transactionRid);
         if (missingFields != null) {
             throw new SafeIllegalArgumentException(
                     "Some required fields have not been set",
@@ -182,6 +196,21 @@
             return this;
         }
 
+        /**
+         * Names the required fields that have not been set yet, in declaration order. The list is
+         * empty once nothing is missing. Unlike build(), this does not spend the builder, and it
+         * may also be called after build().
+         */
+        @CheckReturnValue
+        public List<String> missingFields() {
+            // The method has no "get" prefix, because Jackson could otherwise take the list for a
+            // property of the JSON form.
+            List<String> missingFields = findMissingFields(datasetRid, transactionRid);
+            return missingFields == null
+                    ? Collections.emptyList()
+                    : Collections.unmodifiableList(missingFields);
+        }
+
         @CheckReturnValue
         public DeleteTransactionMetadatasInput build() {
             checkNotBuilt();
